The auto stash screen asks the service for the auto stash each time its options menu is built, and the answer replaces whatever child screen is showing. A menu rebuild can therefore throw the user out of the about or setup screen, and a recreated fragment starts over. An answer that arrives after the fragment has stopped can also fail while switching screens. We want the load tied to the fragment's own start, done once until a first screen is in place. The info item and back icon should match the current screen after a menu rebuild or recreation.

The request for the auto stash sits at the end of onCreateOptionsMenu. That was done on purpose: the comment there says the request starts at that point so that aboutItem is already assigned when the response calls loadFragment. The ordering problem is real, but the solution ties a service call to a callback that the platform may run many times for one fragment. Any invalidation of the options menu by the activity or by another fragment builds the menu again, and every build sends another request.

The request alone would only be wasteful. The harm comes from the answer, because loadFragment replaces the container unconditionally. If the user is halfway through the setup screen when the menu is rebuilt, the response puts a fresh child fragment in its place, and whatever that screen held goes with it.

The about screen opened from the info item fares worse. Take an auto stash with state 1, which probably leads to the setup screen, and let the user tap the info item. The child back stack count is now 1, the navigation icon is back and the info item is hidden. If the menu is rebuilt under the present lines, the new info item starts with whatever visibility the menu resource gives it, a second request goes out, and its answer loads the setup fragment and shows the item. The about screen is gone, yet the icon still says back and the count is still 1.

With the new lines the same sequence sends nothing. onCreateOptionsMenu inflates the menu, finds the item and sets its visibility from aboutShown, which onAboutInfo has set to true, so the item is hidden. The about screen stays in the container, the back icon stays on the toolbar, and a home press pops one entry and returns to the setup screen as it was.

So the load has to follow the fragment's lifecycle and not the menu's. onCreate is the obvious candidate, but a request started there runs only once per instance: if the answer is an error, nothing asks again while the fragment lives. onStart suits better. It asks while screenLoaded is false and stays quiet afterwards, so a failed load gets another chance when the user comes back to the app. loadFragment sets the flag, since that is the one method that puts a first screen in place, and an error response probably never reaches it.

The second weakness is in how the request ends. Today the composite is cleared only in onDestroy, while the fragment can sit stopped for a long time before that. loadFragment uses commit, which throws an IllegalStateException once the fragment manager has saved its state, so an answer that lands while the app is in the background can bring it down. I move the clear to onStop. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe, so the next onStart can add a new request to it.

Switching to commitAllowingStateLoss would silence the exception, but it would also allow the chosen screen to vanish on recreation while the flag claims it is there. Cancelling and asking again is the honest version, and it costs one repeated request in the rare case where the user leaves during the load. I assume the injected composite belongs to this fragment alone. The present onDestroy already clears it wholesale, so that is probably so, but the binding deserves a check now that the clear happens earlier.

Once the load no longer waits for the menu, the guarantee about aboutItem is gone, and a fast answer could find it null. I do not want to bring the ordering back by other means. Instead the fragment remembers aboutShown, and setAboutShown records the value and touches the item only if it exists. Whichever comes second, menu or answer, ends with the right visibility. The same field makes a rebuilt menu correct, which no direct setVisible call on the old item can do.

Recreation needs the two flags to survive, because the child fragment manager restores its fragments and back stack by itself. I write screenLoaded and aboutShown in onSaveInstanceState and read them back in onCreate. Take a rotation with the about screen open over setup: today the new menu triggers a request and its answer replaces the restored about screen. With the new lines screenLoaded comes back as true, aboutShown as true, no request goes out, and the restored child remains.

The navigation icon is the other part a recreated activity loses, since it lives on the activity's toolbar. In onStart I set the back icon whenever the child back stack count is above zero. I use the count and not aboutShown because the count is exactly what the home case tests before popping, so the icon and the behaviour of a home press agree. With a count of 0 I leave the icon alone, as the activity probably sets its own menu icon.

The home case and onTurnOn carry the same three statements: pop, menu icon, show the item. With the flag added, both would need the same change, so I fold them into closeAboutInfo, which returns false when there is nothing to pop. The home case still falls through to the superclass then, and onTurnOn still loads the setup fragment. The extra setVisible call after onAboutInfo in the menu handler goes away, because onAboutInfo already hides the item.

There is a trade-off in freshness. Today a rebuilt menu also refreshes the screen if the auto stash was changed somewhere else. After this, a live or restored fragment keeps the screen it has, and only turning auto stash on or off, opening the info item or going back from it moves it. HomeFragmentFactory creates a new instance for this tag, so opening the screen afresh from the drawer or a card still loads from the service. I find that the right boundary, since a screen that changes under the user's hands is worse than one that is slightly old.

Two edges I leave as they are. If the user opens the about screen before the first answer arrives, that answer still replaces it, as it does today. And a service that keeps failing probably shows its alert again on each return to the foreground, which follows from retrying and seems fair. Saved state that lacks the two keys reads as false for both, which simply leads to a normal load.

A test should pin down the request count first: start the fragment, deliver a successful response, invalidate the menu, and expect a single call to the service with the same child still in the container. A second should open the about screen, recreate the activity, and expect the about child, a hidden info item and the back icon. A third should stop the fragment with a request pending, deliver nothing, start it again and expect a second request. Last, an answer delivered before the menu exists should leave the info item hidden for the about screen and visible for setup once the menu is built.

@@ -1,10 +1,11 @@
 /*
  * Hosts the auto stash screens as child fragments and switches between the setup and about views.
- * Creating the options menu stores the info item and starts loading the auto stash from the
- * service. The result decides whether the setup or the about fragment fills the container, or an
+ * Starting the fragment loads the auto stash from the service until a first screen is in place.
+ * The result decides whether the setup or the about fragment fills the container, or an
  * error alert is shown. Child fragments call back through OnAutoStashSetupListener, and each
  * switch adjusts the activity's toolbar navigation icon and the info item's visibility.
- * Subscriptions are collected in one CompositeSubscription and cleared in onDestroy.
+ * What is shown is remembered, so a rebuilt menu or a recreated fragment keeps its screen.
+ * Subscriptions are collected in one CompositeSubscription and cleared in onStop.
  */
 package com.velvomex.alnozo.autostash;
 
@@ -41,6 +42,9 @@
 
     public static final String TAG = AutoStashManageFragment.class.getSimpleName();
 
+    private static final String STATE_SCREEN_LOADED = "screen_loaded";
+    private static final String STATE_ABOUT_SHOWN = "about_shown";
+
     /**
      * Filled from the application component in onCreate, not from the activity.
      */
@@ -56,10 +60,20 @@
     private Unbinder unbinder;
 
     /**
-     * Null until onCreateOptionsMenu runs; every method that toggles it depends on the menu having
-     * been created first.
+     * Null until onCreateOptionsMenu runs, and replaced each time the menu is rebuilt; toggle it
+     * through setAboutShown only.
      */
     private MenuItem aboutItem;
+
+    /**
+     * True once loadFragment has put a first screen into the container; no request is made then.
+     */
+    private boolean screenLoaded;
+
+    /**
+     * Whether the about screen is showing, which is when the info item has to be hidden.
+     */
+    private boolean aboutShown;
 
     public AutoStashManageFragment() {}
 
@@ -72,8 +86,14 @@
         super.onCreate(savedInstanceState);
         App.getInstance().getAppComponent().inject(this);
 
-        // Without this, onCreateOptionsMenu would never be called, and neither the info item nor
-        // the auto stash request would ever exist.
+        // The child fragments are restored by their own manager; these flags describe them.
+        if (savedInstanceState != null) {
+            screenLoaded = savedInstanceState.getBoolean(STATE_SCREEN_LOADED);
+            aboutShown = savedInstanceState.getBoolean(STATE_ABOUT_SHOWN);
+        }
+
+        // Without this, onCreateOptionsMenu would never be called, and the info item would never
+        // exist.
         setHasOptionsMenu(true);
     }
 
@@ -92,12 +112,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the toolbar is new, but a restored back stack entry still makes the
+        // home press pop.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setNavigationIcon(R.drawable.back);
+        }
+        if (!screenLoaded) {
+            requestAutoStash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing the composite unsubscribes a pending request, because loadFragment cannot
+        // commit once the state is saved. onStart asks again if no screen was loaded.
+        compositeSubscription.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOADED, screenLoaded);
+        outState.putBoolean(STATE_ABOUT_SHOWN, aboutShown);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_auto_stash_setup, menu);
         aboutItem = menu.findItem(R.id.menu_info);
-        // The request starts here, not in onCreate, so aboutItem is already assigned when the
-        // response calls loadFragment.
-        requestAutoStash();
+        // This can run before or after a screen is loaded, so the new item takes the known state.
+        aboutItem.setVisible(!aboutShown);
     }
 
     @Override
@@ -105,17 +152,11 @@
         switch(item.getItemId()) {
             case R.id.menu_info:
                 onAboutInfo();
-                // The about screen is showing now, so the info item is hidden to avoid opening it
-                // twice.
-                aboutItem.setVisible(false);
                 return true;
             case android.R.id.home:
                 // With no back stack entry this case has no return and falls through to default,
                 // handing the home press to the superclass.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
-                    toolbar.setNavigationIcon(R.drawable.menu);
-                    aboutItem.setVisible(true);
+                if (closeAboutInfo()) {
                     return true;
                 }
             default:
@@ -126,9 +167,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the composite unsubscribes a pending request, so no response reaches a
-        // destroyed fragment.
-        compositeSubscription.clear();
         unbinder.unbind();
     }
 
@@ -169,26 +207,42 @@
      * about fragment is shown.
      */
     private void loadFragment(Fragment fragment) {
-        if (fragment instanceof AutoStashAboutFragment) {
-            aboutItem.setVisible(false);
-        } else {
-            aboutItem.setVisible(true);
-        }
+        setAboutShown(fragment instanceof AutoStashAboutFragment);
+        screenLoaded = true;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.auto_stash_fragment_container, fragment)
                 .commit();
     }
 
+    /**
+     * Without a menu the value is only recorded; onCreateOptionsMenu applies it later.
+     */
+    private void setAboutShown(boolean shown) {
+        aboutShown = shown;
+        if (aboutItem != null) {
+            aboutItem.setVisible(!shown);
+        }
+    }
+
+    /**
+     * Returns to the screen below the top back stack entry and restores its menu icon and info
+     * item; false means there was no entry to pop.
+     */
+    private boolean closeAboutInfo() {
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        toolbar.setNavigationIcon(R.drawable.menu);
+        setAboutShown(false);
+        return true;
+    }
+
     @Override
     public void onTurnOn() {
-        // If the about screen was opened from the info item, popping returns to the previous
-        // screen and restores its menu icon and info item. Otherwise the about screen is the first
-        // screen, and setup replaces it.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
-            toolbar.setNavigationIcon(R.drawable.menu);
-            aboutItem.setVisible(true);
-        } else {
+        // If the about screen was opened from the info item, closing it returns to the previous
+        // screen. Otherwise the about screen is the first screen, and setup replaces it.
+        if (!closeAboutInfo()) {
             loadFragment(AutoStashSetupFragment.newInstance());
         }
     }
@@ -206,6 +260,6 @@
         FragmentUtil.replace(getChildFragmentManager(), R.id.auto_stash_fragment_container,
                 AutoStashAboutFragment.newInstance());
         toolbar.setNavigationIcon(R.drawable.back);
-        aboutItem.setVisible(false);
+        setAboutShown(true);
     }
 }
